A read-only nested snapshot cannot itself be used as the parent of another read-only nested snapshot. The constructor activates whatever parent it receives, and this class refuses activation. So code that holds one of these snapshots and builds a further read-only snapshot on top of it fails during construction instead of getting a usable snapshot.

Such a parent should be accepted. The new snapshot should keep the real underlying parent active for its lifetime and report reads to the intermediate snapshot's observer as well as its own. Writes must still be refused.

The constructor stores the parent it is given and immediately calls `parentSnapshot.activate()`. The comment says this activation is paired with the single `deactivate` in `apply` or `dispose`. That works when the parent is an ordinary snapshot. From what I know of the program, `ReadOnlySnapshot.withReadObserver` passes `this` as the parent, and that parent accepts activation.

This class overrides `activate()` to call `ReadOnlyChecks.fail()` and then `throw null`. So if the parent handed to the constructor is itself a `ReadOnlySnapshot2`, construction aborts inside `parentSnapshot.activate()`. The caller gets either whatever `fail()` raises or a bare `NullPointerException`, never a snapshot. The class comment calls this "nested activation are refused". The refusal is right for the snapshot itself. The gap is that a nested read-only snapshot is a perfectly reasonable thing to stack another read-only view on, and nothing in the constructor recognises that case.

An example shows the failure. A root read-only snapshot R has id 5 and observer A. `R.withReadObserver(B)` yields S: a `ReadOnlySnapshot2` with id 5, an observer combining B and A, and parent R. Constructing a new `ReadOnlySnapshot2(5, invalid, C, S)` calls `S.activate()` today and fails. After the fix, the new snapshot stores R as its parent and activates R once. Its observer is `SnapshotKt.createReadOnly(C, <S's observer>, true)`, which reports reads to C, B and A. A later `apply` compares 5 with `R.getId()`, also 5, deactivates R once and marks itself disposed.

I have two options. One is to make `activate`/`deactivate` on this class forward to the parent. That would quietly turn the refusal into a reference count on a read-only snapshot, weaken the stated contract and change behaviour for every other caller of `activate`. The other is to look through the read-only parent at construction time and nest in the snapshot it is nested in. That is exactly what `withReadObserver` already does: it passes `this.parentSnapshot` rather than `this` and combines observers through `SnapshotKt.createReadOnly(observer, this.readObserver, true)`. I follow that pattern so both paths build the same shape of snapshot.

The work goes into two small static helpers used from the constructor, since `super(id, invalid)` must come first and both fields are final. One walks `parentSnapshot` while it is an instance of this class and returns the first ancestor that is not. The other walks the same chain and folds each intermediate snapshot's `readObserver` into the given one, with the new observer first and the existing one second, matching the argument order in `withReadObserver`. The constructor then assigns the two results and calls `activate()` on the stored `this.parentSnapshot` rather than on the raw argument.

A loop is more than the current code strictly needs. Once the constructor unwraps, every `ReadOnlySnapshot2` built through it already has a parent that is not of this class, so one step would do. The loop costs nothing and keeps the helper correct on its own. It is also why combining observers does not double-count the root: S's observer already includes A from R, and R is never of this class, so R's observer is not folded in a second time.

Several edge cases need thought. If the given parent is not read-only nested, both helpers return their inputs unchanged, so every existing construction, including the one from `ReadOnlySnapshot`, stores the same parent and observer and activates the same snapshot as today. `createReadOnly` is already fed a possibly null observer from `withReadObserver`, so a null `readObserver` argument goes through the same call it always could. If the intermediate snapshot's id differs from the id passed in, the mismatch now surfaces in `apply` through `reportReadonlyMismatch()` against the root's id. Before, construction never got that far. The intermediate snapshot's own lifecycle is untouched: it is never activated or deactivated by the new snapshot. Each of the two snapshots activates the root once and releases it once through its own `apply`.

Some things do not change. `activate` and `deactivate` on this class still refuse. `recordWrite` still throws "Cannot modify a state object in a read-only snapshot". `withReadObserver` keeps its body: it already passes an unwrapped parent, so its constructor call takes the no-op path. I update four comments that the change affects. The class comment should say that a read-only nested parent is looked through. The field gets a note that it never holds one of these snapshots. The comment in `activate` should explain why the refusal no longer blocks stacking. The `withReadObserver` comment should note that no further unwrapping happens there.

A test should build R, derive S through `withReadObserver`, then construct a new snapshot over S. It should assert that construction succeeds and that `parentSnapshot` is R rather than S. A read should reach C, B and A. Writes should still throw. Applying the new snapshot should leave S usable, and applying S afterwards should still release R exactly once. A second test should confirm that constructing over an ordinary parent stores it unchanged.

It is also worth pinning that applying the stacked snapshot twice deactivates R only once. That rests on the existing `disposed` check, and the new parent resolution should not disturb it.

@@ -3,21 +3,56 @@
 /**
  * Read-only snapshot nested in a parent. The parent stays active from construction until apply or dispose.
  * Writes and nested activation are refused.
+ * A read-only nested snapshot given as the parent is looked through: this snapshot nests in that
+ * snapshot's own parent and also reports reads to that snapshot's read observer.
  */
 public final class ReadOnlySnapshot2 extends Snapshot{
     public final ObjectFunction readObserver;
+    /**
+     * The snapshot kept active by this one; never itself a ReadOnlySnapshot2.
+     */
     public final Snapshot parentSnapshot;
     
     public ReadOnlySnapshot2(long id, SnapshotIdSet invalid, ObjectFunction readObserver, Snapshot parentSnapshot) {
         super(id, invalid);
-        this.readObserver = readObserver;
-        this.parentSnapshot = parentSnapshot;
+        // A read-only nested snapshot cannot be activated, so when one is given as the parent,
+        // nest in the snapshot it is nested in and keep its read observer as well.
+        this.readObserver = combinedReadObserver(readObserver, parentSnapshot);
+        this.parentSnapshot = activatableParent(parentSnapshot);
         // This activation is paired with the single deactivate in apply or dispose.
-        parentSnapshot.activate();
+        this.parentSnapshot.activate();
+    }
+
+    /**
+     * Returns the first snapshot up the chain from the given parent that is not read-only nested.
+     */
+    private static Snapshot activatableParent(Snapshot parentSnapshot) {
+        Snapshot parent = parentSnapshot;
+        while(parent instanceof ReadOnlySnapshot2) {
+            parent = ((ReadOnlySnapshot2) parent).parentSnapshot;
+        }
+        return parent;
+    }
+
+    /**
+     * Combines the given read observer with those of any read-only nested snapshots that are
+     * looked through on the way to the activatable parent.
+     */
+    private static ObjectFunction combinedReadObserver(ObjectFunction readObserver, Snapshot parentSnapshot) {
+        ObjectFunction observer = readObserver;
+        Snapshot parent = parentSnapshot;
+        while(parent instanceof ReadOnlySnapshot2) {
+            ReadOnlySnapshot2 nested = (ReadOnlySnapshot2) parent;
+            observer = SnapshotKt.createReadOnly(observer, nested.readObserver, true);
+            parent = nested.parentSnapshot;
+        }
+        return observer;
     }
     
     @Override
     public final void activate() {
+        // Refused; the constructor never uses a snapshot of this kind as the parent it activates,
+        // so stacking read-only snapshots does not reach this.
         ReadOnlyChecks.fail();
         throw null;
     }
@@ -82,7 +117,8 @@
     @Override
     public final Snapshot withReadObserver(ObjectFunction observer) {
         // The new snapshot shares this one's id, invalid set and parent, and combines the new read
-        // observer with the existing one. Its constructor activates the parent again, so it needs
+        // observer with the existing one. The parent is never read-only nested, so the constructor
+        // looks through nothing here. Its constructor activates the parent again, so it needs
         // its own apply.
         return new ReadOnlySnapshot2(this.id, this.invalid, SnapshotKt.createReadOnly(observer, this.readObserver, true), this.parentSnapshot);
     }
